Parsing the textbook response gives one object with every book in a single flat list, and its own subject id and name stay empty. A screen that wants to show books subject by subject has to regroup them itself.

We want the same response to be readable as one entry per subject. Each entry carries the area, the grade, the subject's id and name, and only that subject's books, all unselected. Subjects and books keep the response's order, and a response without a subject list gives an empty result. The existing flat parsing must behave exactly as it does today.

The parser reads one JSON body and produces one TeachBook. It fills area and grade from the top-level keys, then walks subjectlist and appends a BookItem for each element. Every element has its own subjectId and subjectName, and these are copied onto the BookItem. The TeachBook has subjectid and subjectname fields too, but the header comment says outright that the parser does not fill them.

That is reasonable for a flat list, because an object holding books from several subjects has no single subject to report. It does mean the class can describe one subject with its books and yet offers no way to get there from the response. GetTeachBookActivity already uses TeachBook in that shape: it sets subjectid, subjectname and a book list on an instance by hand. So the one-object-per-subject form is an established use of this class, and what is missing is a parser for it.

Take a body with areaId 3, gradeId 7 and three subjectlist elements: subjectId "1" with versionId "11", subjectId "2" with versionId "21", and subjectId "1" again with versionId "12". Today parseToObject returns one TeachBook with area 3, grade 7, three books in the order 11, 21, 12, and a null subjectid. Anyone who wants the two books of subject "1" together has to scan the list and compare ids.

With a parseToSubjectList method next to the existing one, the same body gives a list of two TeachBook objects. The first has subjectid "1" and the books 11 and 12, the second has subjectid "2" and the book 21, and both report area 3 and grade 7. parseToObject still gives its single object with three books for that input.

I considered letting parseToObject fill a nested list of subjects on the object it returns. That would leave two views of the same books on one instance, and they would drift apart as soon as somebody called setBookList or appended through getBookList. It would also put more state into every object passed around. A separate static method has nothing to keep in step, and callers who only need the flat list pay nothing for it.

I also considered deriving the groups afterwards from an existing book list. The JSON is the better place, since subjectId and subjectName are right there on each element while it is being read. Grouping during the walk needs one pass and no assumption about how a list was assembled or altered later.

For the grouping itself I use a LinkedHashMap keyed by subjectId. A plain HashMap would lose the order in which the subjects appear, and that order probably matters to whoever lays them out on screen. Comparing each element only with the previous one would be simpler still, but in the example it would give subject "1" twice, because its two books are not adjacent. The map handles both cases, and books inside a group stay in response order because they are appended as they are met.

The two entry points must not disagree on how a key is read. I therefore move the area and grade reading into a private helper, parseAreaAndGrade, and the BookItem filling into another, parseBookItem, and have both parsers call them. The helper makes the same four setter calls with the same keys, so area_id and grade_id still come out as 0 rather than null when absent. This matters, as MineActivity, for one, tests getArea_id against null after parsing. The book helper sets the same eight properties, including the unselected flag.

Some details of the grouping need a decision. The id is read with optString, so a numeric 1 and a string "1" land in the same group, which is what I want. If two elements share an id but carry different names, the group keeps the first name, while each BookItem still has the name from its own element. Elements with no subjectId at all all get the same default from optString and so share one group; nothing in the response would identify them better than a guess from the name, and I prefer not to guess.

When subjectlist is missing, the new method returns an empty list rather than null, so a caller can loop over the result directly. The consequence is that area and grade are not available from an empty result, and a caller who needs them in that case should use parseToObject. An element that is not a JSON object fails with a NullPointerException today, because optJSONObject returns null and is dereferenced at once. That stays so in both methods; tolerating malformed elements is a separate question, and I do not want to alter the flat parser's behaviour on the side.

Each call builds fresh BookItem objects. If a screen calls both parsers on the same body and marks a book selected in one result, the other does not see it. I think that is acceptable, since a screen probably works with one form or the other, but it belongs in the method's comment so that nobody expects shared selection.

Two comments stop being accurate and have to move with the code. The header speaks of "the parser" not filling the subject fields, which is now true of parseToObject only. The comment on getBookList promises all books for the area and grade, whereas a per-subject object holds just its own. Separately, the file imports Serializable, so instances are probably passed between screens in serialised form. A new public method changes the computed version id of a serialisable class that declares none, so it still has to be checked that no copy written by an older build is read back from storage.

A test should use the interleaved example and pin down the two groups, their order, their ids and names, the book counts, and area 3 and grade 7 on both. It should check that a body without subjectlist gives an empty list. For parseToObject it should confirm that the same body still gives three books in the original order with subjectid null, and that a body without areaId still gives 0, since that is the part existing callers depend on.

@@ -2,13 +2,17 @@
  * Describes the area and grade currently chosen, together with the list of textbooks offered for
  * that choice. parseToObject fills the area and grade fields from JSON and turns each element of
  * the subjectlist array into a BookItem, with every book starting unselected. getBookList creates
- * the list on first use, so callers and the parser can append to it without a null check. The
- * subjectname and subjectid fields are not filled by the parser and must be set separately.
+ * the list on first use, so callers and the parser can append to it without a null check.
+ * parseToSubjectList reads the same JSON but returns one object per subject, each with the area,
+ * the grade, its own subjectid and subjectname, and only the books of that subject. The
+ * subjectname and subjectid fields are not filled by parseToObject; on its result they must be
+ * set separately.
  */
 package com.cmcc.andedu_phone.bean.mine;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +49,12 @@
     }
 
 
-    /** 该区域年级下的可供选择的所有课本列表 */
+    /**
+     * 该区域年级下的可供选择的课本列表
+     *
+     * Holds the books of all subjects on an object from parseToObject, and only the books of its
+     * own subject on an object from parseToSubjectList.
+     */
     public ArrayList<BookItem> getBookList() {
         // Creates the list lazily, so the first call on a fresh object stores and returns an empty
         // list, and later calls return that same instance.
@@ -113,7 +122,10 @@
         this.grade_name = grade_name;
     }
 
-    public static TeachBook parseToObject(JSONObject json){
+    /**
+     * Reads only the area and grade, the part that both parsers below have in common.
+     */
+    private static TeachBook parseAreaAndGrade(JSONObject json){
         TeachBook teachBook = new TeachBook();
         // optInt gives 0 for a missing or non-numeric key, so after parsing area_id and grade_id
         // are never null, although they may be 0.
@@ -121,25 +133,71 @@
         teachBook.setArea_name(json.optString("areaName"));
         teachBook.setGrade_id(json.optInt("gradeId"));
         teachBook.setGrade_name(json.optString("gradeName"));
+        return teachBook;
+    }
+
+    /**
+     * Returns one object holding the books of all subjects in a single list, in the order of the
+     * JSON. Its own subjectid and subjectname stay null.
+     */
+    public static TeachBook parseToObject(JSONObject json){
+        TeachBook teachBook = parseAreaAndGrade(json);
         JSONArray versionList = json.optJSONArray("subjectlist");
         // A missing subjectlist leaves the book list uncreated, so it reads as empty through
         // getBookList.
         if (null!=versionList){
             for (int j = 0;j<versionList.length();j++){
-                BookItem bookItem = new BookItem();
-                bookItem.setSubjectid(versionList.optJSONObject(j).optString("subjectId"));
-                bookItem.setSubjectname(versionList.optJSONObject(j).optString("subjectName"));
-                bookItem.setVer_id(versionList.optJSONObject(j).optString("versionId"));
-                bookItem.setVer_name(versionList.optJSONObject(j).optString("versionName"));
-                bookItem.setSemester_name(versionList.optJSONObject(j).optString("volumeName"));
-                bookItem.setSemester_id(versionList.optJSONObject(j).optString("volumeId"));
-                bookItem.setSemester_url(versionList.optJSONObject(j).optString("volumeUrl"));
-                bookItem.setSelect(false);
                 // getBookList is used rather than the field so the list exists before the first
                 // add.
-                teachBook.getBookList().add(bookItem);
+                teachBook.getBookList().add(parseBookItem(versionList.optJSONObject(j)));
             }
         }
         return  teachBook;
     }
+
+    /**
+     * Reads the same JSON as parseToObject, but returns one object per subject. Each carries the
+     * area, the grade, the subject's id and name, and the books of that subject only. Subjects
+     * are ordered by their first appearance, and books keep the order of the JSON. If a subject
+     * id comes with several names, the first one is used for the subject.
+     *
+     * The result is empty, never null, when subjectlist is missing. The books are new objects on
+     * every call, so a selection made here does not show in the result of parseToObject.
+     */
+    public static ArrayList<TeachBook> parseToSubjectList(JSONObject json){
+        // Keyed by subject id, since the books of one subject need not be adjacent in the JSON.
+        LinkedHashMap<String, TeachBook> subjects = new LinkedHashMap<String, TeachBook>();
+        JSONArray versionList = json.optJSONArray("subjectlist");
+        if (null!=versionList){
+            for (int j = 0;j<versionList.length();j++){
+                JSONObject version = versionList.optJSONObject(j);
+                String id = version.optString("subjectId");
+                TeachBook subject = subjects.get(id);
+                if (subject == null){
+                    subject = parseAreaAndGrade(json);
+                    subject.setSubjectid(id);
+                    subject.setSubjectname(version.optString("subjectName"));
+                    subjects.put(id, subject);
+                }
+                subject.getBookList().add(parseBookItem(version));
+            }
+        }
+        return new ArrayList<TeachBook>(subjects.values());
+    }
+
+    /**
+     * Turns one element of subjectlist into a book that starts unselected.
+     */
+    private static BookItem parseBookItem(JSONObject version){
+        BookItem bookItem = new BookItem();
+        bookItem.setSubjectid(version.optString("subjectId"));
+        bookItem.setSubjectname(version.optString("subjectName"));
+        bookItem.setVer_id(version.optString("versionId"));
+        bookItem.setVer_name(version.optString("versionName"));
+        bookItem.setSemester_name(version.optString("volumeName"));
+        bookItem.setSemester_id(version.optString("volumeId"));
+        bookItem.setSemester_url(version.optString("volumeUrl"));
+        bookItem.setSelect(false);
+        return bookItem;
+    }
 }
